Only the matching request is read back from a stream that hands its bytes over a few at a time, and only in 3-byte pieces. The matching response, the bare error answer and the DNA file are read only from streams that deliver everything at once. So a reader that assumes one read fills its buffer would go unnoticed. That includes a header-only DNA read and a size-0 box that runs to the end of the stream.

Every reader should be checked against piecemeal delivery, down to one byte per read and with payloads large enough to span many reads. Answers arrive over the network, so this case matters in practice.

The matching request test checks short reads once. It builds a list of 3-byte ByteArrayInputStream pieces, joins them in a SequenceInputStream and reads the request back. The comment there explains the point: SequenceInputStream returns at most one piece per read, so a reader that expects a single read to fill its buffer gets three bytes and fails. Only the destination system and the MDNA data are checked after that read, and only with a 3-byte step.

Nothing like this exists for the other readers. The MatchingResponse and the bare error answer from BasicInterface.genBasicResponseMessage are read from a plain ByteArrayInputStream, which returns everything asked for in one read, and MADnaFileFormat is read from a FileInputStream or a ByteArrayInputStream. Those readers could fill their buffers with a single read and the tests would still pass. The response is the most exposed, because it is what a client receives over the network. It also has the richest layout: names, a status message, 32-byte channel records and a textual header with non-ASCII text.

I want one helper that turns a byte array into a stream delivering at most a given number of bytes per read. I also want a shared set of piece sizes, and every reader should be run through both. The existing inline loop becomes that helper. Its comment about SequenceInputStream moves into the helper's Javadoc, so the explanation is kept rather than lost. The helper clamps the last piece with Math.min(step, bytes.length - i). The present loop passes a length of 3 even past the end. ByteArrayInputStream tolerates that, but the clamped form states the intent plainly.

For the piece sizes I take 1, 3, 7 and 64. One byte is the harshest case: it splits every int field and every multi-byte character into separate reads. Three keeps today's case. Seven is odd and coprime to 4, so int fields land across piece boundaries at changing offsets. Sixty-four is large enough that a whole channel record or several ints arrive together, yet still smaller than most of the boxes. A fixed constant next to TIME keeps the loops short and the choice in one place.

In matchingRequest, the trickled read checks everything the full read checks: size, both system names, timestamp, type count and both DNA arrays. Today only the destination and the MDNA data are checked after the piecemeal read. A reader that misplaced the PDNA block or the timestamp under short reads would pass. I put "step " + step in each assertion message, so a failure says which piece size broke it. The test with three DNA types gets the same loop. It keeps its bytes in a variable instead of writing inline, and it checks that SDNA and PDNA survive three consecutive data blocks delivered piecemeal.

In matchingResponse, a loop after the header assertions reads the same bytes trickled. It checks the status message, the channel count, the second channel's code, offset and similarity, and the decoded header value "뉴스 9:00". Under the present lines that Korean text is only ever decoded from a stream that hands over all its bytes at once. With a 1-byte step, each byte of its encoding probably arrives in a separate read. That matters only if the reader decodes text before it has collected the full length, which is exactly the mistake worth catching. The error answer gets a similar treatment. I keep its bytes in a local variable so the same message can be read whole and trickled, and both reads must give status 300, "no match" and zero channels. The garbled case stays as it is, because it modifies its own copy at offset 16.

Two records do not say much about a loop over records, so I add a response with 100 channels. It is built the same way as the existing one: a 20-byte zero-padded code, then sec, offset and similarity, for 32 bytes per record. That makes a 3200-byte buffer and 800 ints for setMatchingDid. The values depend on the index (code "CH" + c, sec c × 60, offset −c, similarity c % 101), so a record read at the wrong position fails its check. I also set a small textual header. The writer is only known to work with one set, and calculateSize might depend on it. Every channel is checked at every step, and the written length must equal calculateSize, as in the other tests.

In dnaFile, once the SDNA file has been checked, I write the same box to memory with the existing write helper and read it trickled twice. The full parse must give back {0, -1, 125, 0x80000001}, including the sign bits. The header-only parse must report quantity 2, empty data and isFullParsing false. A header-only read probably reads only the fixed fields and stops. Under short reads, that is where a reader might take a partial header and move on.

The size-0 box needs the same check. With a stored size of 0, the box runs to the end of the stream, so the reader has to keep reading until the stream ends. A single read returning fewer bytes than available must not be mistaken for the end. Today getSize is checked on that box only when it is read from a ByteArrayInputStream, where one read can return everything. In the new loop, each step must report getSize equal to bytes.length and data {7, 7}. The PDNA reader drops the top bit of 0x80000007, as the file read just above already shows.

Small payloads cover field boundaries but not buffering across many reads. So I add a DNA file of 10,000 SDNA (time, value) pairs, which is 20,000 ints. SDNA is the type this test already shows keeps the sign bit, so any int pattern must survive. Each value is i × 0x9E3779B9, which overflows into a spread of signed values and makes a shifted or repeated block visible. The quantity is sdna.length / 2, matching how the existing SDNA example pairs four ints with quantity 2. At a 1-byte step this is 80,000 one-byte pieces plus the header, which is still quick for an in-memory SequenceInputStream.

To take an example from the existing request test: with a 3-byte step, the current lines confirm only "35" and the MDNA array. A reader that kept reading correctly through the name fields but filled the PDNA block with a single read passes today. Under the new lines, the 1-byte step makes that read return one byte, and assertArrayEquals on {1, 2, Integer.MAX_VALUE} fails with "step 1" in its message. For the response, a channel reader that does one read into a 32-byte record currently gets all 32 bytes from ByteArrayInputStream. With step 7 it would get at most seven bytes, and the sec, offset and similarity checks would fail.

I considered a hand-written InputStream subclass that caps every read, instead of SequenceInputStream. The file already relies on SequenceInputStream's one-piece-per-read behaviour and explains it, so reusing that keeps one mechanism and needs no new import. ArrayList, Collections, List and SequenceInputStream stay in use through the helper. I leave out truncated streams. The tests pin down only how a garbled length is rejected, not which error a premature end of stream raises, and guessing an error code would be an assertion with no grounding here.

No existing check is loosened. The full-stream reads and their assertions stay as they are, and the trickled reads are added next to them. The writer paths, the /dev/full case, the wrong-box-type case and the 4 GB header test are untouched. No production behaviour changes; the tests simply demand that every reader handle streams that deliver less than requested.

@@ -36,6 +36,13 @@
      */
     private static final Date TIME = new Date(1458000000123L);
 
+    /**
+     * Piece sizes for streams that hand the bytes over a few at a time. A 1-byte step splits
+     * every int and every multi-byte character; 7 is coprime to 4, so int fields straddle pieces
+     * at shifting offsets.
+     */
+    private static final int[] STEPS = {1, 3, 7, 64};
+
     @Test
     public void matchingRequest() throws Exception {
         int[] mdna = {0, 0x7ABCDEF1, 125, -5, 250, 42};   // (time, value) pairs
@@ -62,13 +69,16 @@
         assertArrayEquals(pdna, in.getQueryDnaByType(MADnaFileFormat.TYPE_PDNA).getDnaData());
 
         // a network stream hands the bytes over a few at a time
-        List<InputStream> pieces = new ArrayList<>();
-        // SequenceInputStream returns at most one 3-byte piece per read. The reader must keep
-        // reading through short reads.
-        for (int i = 0; i < bytes.length; i += 3) pieces.add(new ByteArrayInputStream(bytes, i, 3));
-        in = new MatchingRequest(new SequenceInputStream(Collections.enumeration(pieces)));
-        assertEquals("35", in.getDestSystem());
-        assertArrayEquals(mdna, in.getQueryDnaByType(MADnaFileFormat.TYPE_MDNA).getDnaData());
+        for (int step : STEPS) {
+            in = new MatchingRequest(trickle(bytes, step));
+            assertEquals("step " + step, bytes.length, in.getSize());
+            assertEquals("step " + step, "Android", in.getSrcSystem());
+            assertEquals("step " + step, "35", in.getDestSystem());
+            assertEquals("step " + step, TIME, in.getTimestamp());
+            assertEquals("step " + step, 2, in.getDnaTypeQty());
+            assertArrayEquals("step " + step, mdna, in.getQueryDnaByType(MADnaFileFormat.TYPE_MDNA).getDnaData());
+            assertArrayEquals("step " + step, pdna, in.getQueryDnaByType(MADnaFileFormat.TYPE_PDNA).getDnaData());
+        }
     }
 
     @Test
@@ -77,10 +87,18 @@
         out.addQueryDnaData(new QueryDnaData(MADnaFileFormat.TYPE_MDNA, 1, 3000, 1, new int[] {0, 5}));
         out.addQueryDnaData(new QueryDnaData(MADnaFileFormat.TYPE_SDNA, 1, 3000, 1, new int[] {0, 6}));
         out.addQueryDnaData(new QueryDnaData(MADnaFileFormat.TYPE_PDNA, 1, 3000, 1, new int[] {7}));
-        MatchingRequest in = new MatchingRequest(new ByteArrayInputStream(write(out)));
+        byte[] bytes = write(out);
+        MatchingRequest in = new MatchingRequest(new ByteArrayInputStream(bytes));
         assertEquals(3, in.getDnaTypeQty());
         assertArrayEquals(new int[] {0, 6}, in.getQueryDnaByType(MADnaFileFormat.TYPE_SDNA).getDnaData());
         assertArrayEquals(new int[] {7}, in.getQueryDnaByType(MADnaFileFormat.TYPE_PDNA).getDnaData());
+        for (int step : STEPS) {
+            in = new MatchingRequest(trickle(bytes, step));
+            assertEquals("step " + step, 3, in.getDnaTypeQty());
+            assertArrayEquals("step " + step, new int[] {0, 5}, in.getQueryDnaByType(MADnaFileFormat.TYPE_MDNA).getDnaData());
+            assertArrayEquals("step " + step, new int[] {0, 6}, in.getQueryDnaByType(MADnaFileFormat.TYPE_SDNA).getDnaData());
+            assertArrayEquals("step " + step, new int[] {7}, in.getQueryDnaByType(MADnaFileFormat.TYPE_PDNA).getDnaData());
+        }
     }
 
     @Test
@@ -119,13 +137,33 @@
         assertEquals(2, header.size());
         assertEquals("title", header.get(1).getKey());
         assertEquals("뉴스 9:00", header.get(1).getValue());
+        for (int step : STEPS) {
+            // A 1-byte step splits every int and every multi-byte character of the header.
+            in = new MatchingResponse(trickle(bytes, step));
+            assertEquals("step " + step, "success", in.getStatusMessage());
+            assertEquals("step " + step, 2, in.getResponseChannelCnt());
+            second = in.getResponseChannelArray().get(1);
+            assertEquals("step " + step, "KBS2", second.getChannelCode().trim());
+            assertEquals("step " + step, -20, second.getOffset());
+            assertEquals("step " + step, 51, second.getSimilarity());
+            header = MatchingResponse.texualHeaderToHeader(in.getTexualHeader());
+            assertEquals("step " + step, 2, header.size());
+            assertEquals("step " + step, "뉴스 9:00", header.get(1).getValue());
+        }
 
         // a bare error answer has the same layout up to the status message
-        in = new MatchingResponse(new ByteArrayInputStream(BasicInterface.genBasicResponseMessage(
-                BasicInterface.OP_DNA_MATCHING, "MDMB", "Android", TIME, 300, "no match")));
+        byte[] error = BasicInterface.genBasicResponseMessage(
+                BasicInterface.OP_DNA_MATCHING, "MDMB", "Android", TIME, 300, "no match");
+        in = new MatchingResponse(new ByteArrayInputStream(error));
         assertEquals(300, in.getStatusCode());
         assertEquals("no match", in.getStatusMessage());
         assertEquals(0, in.getResponseChannelCnt());
+        for (int step : STEPS) {
+            in = new MatchingResponse(trickle(error, step));
+            assertEquals("step " + step, 300, in.getStatusCode());
+            assertEquals("step " + step, "no match", in.getStatusMessage());
+            assertEquals("step " + step, 0, in.getResponseChannelCnt());
+        }
 
         // a garbled answer: its source name length is far beyond the message
         byte[] garbled = BasicInterface.genBasicResponseMessage(BasicInterface.OP_DNA_MATCHING, "MDMB", "Android", TIME, 300, "no match");
@@ -137,6 +175,40 @@
             fail("garbled answer read");
         } catch (MAException e) {
             assertEquals(GeneralErrorCode.BOX_PARSING_ERROR, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void matchingResponseOfManyChannelsInPieces() throws Exception {
+        int channels = 100;
+        // Each record is 20 + 3 × 4 = 32 bytes, with values that differ per channel so a record
+        // read at the wrong place shows.
+        ByteBuffer did = ByteBuffer.allocate(channels * 32);
+        for (int c = 0; c < channels; c++) {
+            did.put(Arrays.copyOf(("CH" + c).getBytes(), 20)).putInt(c * 60).putInt(-c).putInt(c % 101);
+        }
+        int[] info = new int[channels * 8];
+        did.flip();
+        did.asIntBuffer().get(info);
+        MatchingResponse out = new MatchingResponse("MDMB", "Android", TIME);
+        out.setMatchingDid(0, "success", info);
+        out.setTexualHeader(MatchingResponse.headerToTexualHeader(
+                Arrays.asList(new KeyValue("programId", "P1234"))));
+        byte[] bytes = write(out);
+        assertEquals(out.calculateSize(), bytes.length);
+
+        for (int step : STEPS) {
+            MatchingResponse in = new MatchingResponse(trickle(bytes, step));
+            assertEquals("step " + step, channels, in.getResponseChannelCnt());
+            for (int c = 0; c < channels; c++) {
+                MatchingResponse.ChannelInfo channel = in.getResponseChannelArray().get(c);
+                assertEquals("step " + step, "CH" + c, channel.getChannelCode().trim());
+                assertEquals("step " + step, c * 60, channel.getSec());
+                assertEquals("step " + step, -c, channel.getOffset());
+                assertEquals("step " + step, c % 101, channel.getSimilarity());
+            }
+            assertEquals("step " + step, "P1234",
+                    MatchingResponse.texualHeaderToHeader(in.getTexualHeader()).get(0).getValue());
         }
     }
 
@@ -162,6 +234,18 @@
         assertEquals(0, head.getDnaData().length);
         assertFalse(head.isFullParsing());
 
+        // the same box handed over a few bytes at a time, fully and header only
+        byte[] sdnaBytes = write(out);
+        for (int step : STEPS) {
+            in = new MADnaFileFormat(true, trickle(sdnaBytes, step));
+            assertEquals("step " + step, 2, in.getDnaQty());
+            assertArrayEquals("step " + step, sdna, in.getDnaData());
+            head = new MADnaFileFormat(false, trickle(sdnaBytes, step));
+            assertEquals("step " + step, 2, head.getDnaQty());
+            assertEquals("step " + step, 0, head.getDnaData().length);
+            assertFalse("step " + step, head.isFullParsing());
+        }
+
         // PDNA values are 31 bits: the reader drops the top bit
         out = new MADnaFileFormat(MADnaFileFormat.TYPE_PDNA, 1, 5000, 2);
         out.setDnaData(new int[] {7, 0x80000007});
@@ -173,6 +257,12 @@
         ByteBuffer.wrap(bytes).putInt(0, 0);        // size 0: the box runs to the end of the file
         // getSize must report the real length even though the stored size is 0.
         assertEquals(bytes.length, new MADnaFileFormat(true, new ByteArrayInputStream(bytes)).getSize());
+        // A box that runs to the end must be read to the end, not to the first short read.
+        for (int step : STEPS) {
+            MADnaFileFormat open = new MADnaFileFormat(true, trickle(bytes, step));
+            assertEquals("step " + step, bytes.length, open.getSize());
+            assertArrayEquals("step " + step, new int[] {7, 7}, open.getDnaData());
+        }
 
         try {
             // /dev/full fails every write as out of space. This is a Linux device.
@@ -189,6 +279,25 @@
         } catch (MAException e) {
             // A response message has a box type that the DNA file reader does not accept.
             assertEquals(GeneralErrorCode.NOT_SUPPORTED_BOXTYPE, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void dnaFileOfManyValuesInPieces() throws Exception {
+        int[] sdna = new int[20000];   // 10000 (time, value) pairs
+        // The multiplication overflows into a spread of signed values, so a shifted block shows.
+        for (int i = 0; i < sdna.length; i++) sdna[i] = i * 0x9E3779B9;
+        MADnaFileFormat out = new MADnaFileFormat(MADnaFileFormat.TYPE_SDNA, 3, 600000, sdna.length / 2);
+        out.setDnaData(sdna);
+        byte[] bytes = write(out);
+        assertEquals(out.calculateSize(), bytes.length);
+
+        for (int step : STEPS) {
+            MADnaFileFormat in = new MADnaFileFormat(true, trickle(bytes, step));
+            assertEquals("step " + step, bytes.length, in.getSize());
+            assertEquals("step " + step, sdna.length / 2, in.getDnaQty());
+            assertEquals("step " + step, 600000, in.getDuration());
+            assertArrayEquals("step " + step, sdna, in.getDnaData());
         }
     }
 
@@ -222,4 +331,17 @@
             return new MADnaFileFormat(full, is);
         }
     }
+
+    /**
+     * A stream that hands the bytes over at most {@code step} at a time, as a network stream may.
+     * SequenceInputStream returns at most one piece per read. The reader must keep reading
+     * through short reads.
+     */
+    private static InputStream trickle(byte[] bytes, int step) {
+        List<InputStream> pieces = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i += step) {
+            pieces.add(new ByteArrayInputStream(bytes, i, Math.min(step, bytes.length - i)));
+        }
+        return new SequenceInputStream(Collections.enumeration(pieces));
+    }
 }
